Subscribers built on the shared HTTP result handler only get a callback when a request succeeds. When the server answers with success false, or the request fails outright, the base class shows its shared hint or toast and the subscriber never learns of it. Presenters therefore cannot reset their own state, such as stopping a refresh or re-enabling a button. Subscribers should be told when a request fails, with the reason (server rejection or transport error). They should also get one notice when the request ends, whatever the outcome. The existing hints, toasts and routing stay as they are.

Today `onNext` dismisses the loading indicator and then branches on `isSuccess()`. On success it hands `getResultObj()` to the abstract `onSuccess`. Otherwise it calls `onProcessErrorHint` with the show type, redirect URL and result view, which routes through `RouteDispatcher.dispatch`. `onError` dismisses loading, shows the "网络不给力" toast and logs the throwable. `onComplete` only logs. The only outcome a subclass is told about is success.

A subclass can override `onProcessErrorHint`, but that method is the routing hook. Overriding it just to learn that something failed means calling super to keep the routing, and it still misses transport errors. A subclass can also override `onError`, but then it must remember to call super to keep the toast and the loading dismissal. Presenters subclass this anonymously all over the program, for payloads like `ArrayList<GiftBean>`, `PageBean<ArticleListBean>` and plain `Object`. Expecting each of them to override two or three framework methods correctly just to reset a flag is fragile. That gap is what I want to close.

I will add a failure hook with a no-op default, `onFailure(FailureType type, String resultView, Throwable cause)`, plus a small public enum `FailureType` with `SERVER` and `NETWORK`. When `isSuccess()` is false, `onNext` calls it with `SERVER`, the server's `getResultView()` and a null cause. `onError` calls it with `NETWORK`, a null result view and the throwable. An enum reads better than a boolean flag, and a subclass can switch on it. Passing the throwable lets a subclass tell a timeout from a parse failure if it cares, without the base class guessing. `NETWORK` is a loose name, since any error that ends the stream lands there. That matches the toast the base class already shows for all of them, and the enum javadoc says so.

The second hook is `onFinish()`, also a no-op by default, called exactly once when the stream ends. It is called at the end of `onError` and at the end of `onComplete`. A subclass that only wants to clear a "request in flight" flag then overrides one method. It no longer has to cover both terminal paths itself. I keep it separate from `onFailure` because success also ends a request, and merging them would force every failure handler to deal with success too.

Order matters in both places. In `onNext` the hint runs first, then `onFailure`, so a subclass sees the failure after the shared routing has happened and does not need to repeat the hint. In `onError` the toast and log come first, then `onFailure`, then `onFinish`. `dismissLoading` still runs first in both `onNext` and `onError`, so the indicator is gone before `onSuccess` or `onFailure` runs. The new javadoc on `onFailure` states that the shared hint has already been handled. The `onSuccess` doc gains a line pointing to `onFailure` for the other branch.

Take a typical single-item response with `success` false, `showType` 0 and a result view of some text. Today the call sequence is `dismissLoading`, `onProcessErrorHint(0, redirectUrl, resultView)`, then `onComplete`, which only logs "HttpHelper Subscriber On Completed". Afterwards it becomes `dismissLoading`, `onProcessErrorHint(0, …)`, `onFailure(SERVER, resultView, null)`, the log line, then `onFinish()`. Now take a stream that errors, for instance because the host cannot be resolved. Today it runs `dismissLoading`, the toast and the error log. Afterwards that is followed by `onFailure(NETWORK, null, e)` and `onFinish()`. A successful response goes `dismissLoading`, `onSuccess(resultObj)`, the log, then `onFinish()`, and `onFailure` is never called.

Some edge cases. A stream that completes without emitting still reaches `onComplete` and so `onFinish`, which is what a subclass clearing a flag wants. It still never reaches `onNext`, so neither `onSuccess` nor `onFailure` fires, and that is correct because there was no result to judge. Any subclass that overrides `onComplete` or `onError` without calling super will lose `onFinish` on that path. Those methods stay non-final, so the javadoc says super must be called for `onFinish` to arrive. Probably no current anonymous subclass defines an `onFailure` or `onFinish` of its own with a matching signature, but that still has to be checked. If one did, it would start being called. Because both new hooks default to doing nothing, every existing presenter keeps exactly its current behaviour without touching it.

Nothing about the server contract changes. The fields read from `HttpResult`, the arguments to `RouteDispatcher.dispatch`, the toast text and the log messages all stay the same. The `final` on `onNext` stays, so the branching remains owned by the base class. `onFailure` is the sanctioned way to observe the failure branch, instead of reopening `onNext`.

I considered a single `onResult(boolean ok)` callback. It would lose the distinction between a server rejection, which has a result view, and a broken request, which has a throwable, and subclasses would end up re-deriving it. I also considered making `onProcessErrorHint` return something or take a callback. That mixes routing with state reset and does nothing for `onError`. Two plain hooks fit the existing pattern of `dismissLoading`: protected, overridable, empty by default.

A test should pin the call order and counts with a recording subclass. A success result must produce one `onSuccess` and, after `onComplete`, one `onFinish`, with no `onFailure`. A result with `success` false must produce one `onFailure` of type `SERVER` carrying the result view and a null cause, after `onProcessErrorHint`, and no `onSuccess`. An `onError` call must produce one `onFailure` of type `NETWORK` with the same throwable and a null result view, followed by one `onFinish`. In every path that goes through `onNext` or `onError`, `dismissLoading` must come before the first subclass hook.

@@ -9,8 +9,25 @@
 
 /**
  * 接口调用通用结果处理
+ * <p>
+ * 成功时回调 {@link #onSuccess}；服务端返回失败或请求出错时回调 {@link #onFailure}；
+ * 请求结束（无论成功与否）时回调 {@link #onFinish}。
  */
 public abstract class BaseHttpResultSubscriber<T> implements Observer<HttpResult<T>> {
+
+    /**
+     * 请求失败的原因
+     */
+    public enum FailureType {
+        /**
+         * 服务端返回了结果，但 success 为 false
+         */
+        SERVER,
+        /**
+         * 请求以错误结束，没有拿到结果，例如网络异常、超时或解析失败
+         */
+        NETWORK
+    }
     /**
      * Provides the Subscriber with a new item to observe.
      * <p>
@@ -35,6 +52,8 @@
                     tHttpResult.getShowType(),
                     tHttpResult.getRedirectUrl(),
                     tHttpResult.getResultView());
+            // Runs after the shared hint so the subclass only resets its own state.
+            onFailure(FailureType.SERVER, tHttpResult.getResultView(), null);
         }
     }
 
@@ -46,6 +65,8 @@
     }
 
     /**
+     * 服务端返回 success 为 true 时回调，失败时改为回调 {@link #onFailure}。
+     *
      * @param data 对应的实体类
      */
     protected abstract void onSuccess(T data);
@@ -56,6 +77,26 @@
     protected void onProcessErrorHint(int showType, String redirectUrl, String resultView) {
         // Routing depends on showType, which is 0 when the response omits it.
         RouteDispatcher.dispatch(showType, redirectUrl, resultView);
+    }
+
+    /**
+     * 请求失败时回调，默认不做任何处理。子类可覆盖以复位界面状态，例如停止下拉刷新或恢复按钮。
+     * <p>
+     * 通用的失败提示在回调之前已经处理过，子类无需重复提示。
+     *
+     * @param type       失败的原因
+     * @param resultView 服务端返回的提示内容，{@link FailureType#NETWORK} 时为 null
+     * @param cause      请求出错的异常，{@link FailureType#SERVER} 时为 null
+     */
+    protected void onFailure(FailureType type, String resultView, Throwable cause) {
+    }
+
+    /**
+     * 请求结束时回调，成功、失败都会调用且只调用一次，默认不做任何处理。
+     * <p>
+     * 由 {@link #onComplete} 和 {@link #onError} 调用，子类覆盖这两个方法时需要调用 super。
+     */
+    protected void onFinish() {
     }
 
     @Override
@@ -77,15 +118,20 @@
         dismissLoading();
         ToastUtils.show("网络不给力");
         DebugLogger.error("HttpHelper Subscriber On Error: " + e.toString());
+        onFailure(FailureType.NETWORK, null, e);
+        onFinish();
     }
 
     /**
      * Notifies the Subscriber that the {@code Observable} has finished sending push-based notifications.
      * <p>
      * The {@code Observable} will not call this method if it calls {@link #onError}.
+     * <p>
+     * 请求正常结束后回调 {@link #onFinish}。
      */
     @Override
     public void onComplete() {
         DebugLogger.debug("HttpHelper Subscriber On Completed");
+        onFinish();
     }
 }
